The certification test stops as soon as one modification is stored. It never checks that a lawyer who comes back to the form finds the saved introduction there, or that modifying an already modified record still keeps the practice year. Lawyers do revise their profile more than once, so the test should cover returning to the form and saving a second change, with the year still 2012.

The test of the modified certification ends with two steps. It waits until this user's lawyers row holds 执业多年，擅长合同纠纷, and then asserts that professionalNum in that row is 2012. Both look at the stored row after a single save. Nothing afterwards goes back through the screen, so the record is only ever modified in the state in which it was first posted. What the form does with a record that it has saved itself is left open.

That gap matters because the second visit starts from different data. Suppose the first save stores the introduction and 2012 correctly, but the reopened form comes up with an empty introduction, or its next submission sends 0 as the year. Under the present lines the row reads 2012 after the first save and the test passes. With the longer scenario, the empty introduction never matches the awaited text and the wait fails, while a stored 0 fails the second comparison against 2012.

I continue the existing test rather than write a separate one. The scenario needs a lawyer whose certification has already been modified through the form, and at this point the test has exactly that. A separate test would repeat the whole registration only to arrive at the same state, and the test's purpose, keeping the years across a modification, still describes what is checked. I open the My tab afresh for the same phone instead of reusing the earlier view, because that is closer to a lawyer coming back later and does not depend on what the first screen does once its save completes.

Timing needs care in two places. The reopened form probably loads its record asynchronously, so I wait for the introduction and then for the company to appear in their fields, instead of asserting straight away. The second introduction also has to differ from the first: if I submitted 执业多年，擅长合同纠纷 again, the wait on the stored row would be satisfied by the first save, and the year would be read before the second one had arrived. With 执业多年，擅长合同纠纷和劳动纠纷 the wait can only end once the second save is in the row, so the final 2012 really belongs to it.

The first assertion on 2012 stays where it is, so a year lost on the first save is still reported there, before the form is reopened. The description at the top of the file says the test submits and then checks the stored year, which would tell only half the story, so it has to mention the second visit too. One assumption still has to be checked by running the test: that the certification entry opens the form in modify mode again after a modification. I expect it to, since the entry is there for revising a certified record.

@@ -4,7 +4,8 @@
  * the fields below the visible area. The second test registers a new user through three
  * OrderData.post calls: user details, lawyer authentication with professionalNum 2012, and a
  * service setup. It then changes only the introduction, submits, and checks that the stored
- * lawyers row still has 2012.
+ * lawyers row still has 2012. After that it opens the form again, waits for the saved introduction
+ * to fill it, modifies the introduction a second time, and checks 2012 once more.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -80,5 +81,22 @@
         // post sent.
         Screens.until(() -> "执业多年，擅长合同纠纷".equals(OrderData.row("lawyers", "userId", id).get("introduction").getAsString()));
         assertEquals(2012, OrderData.row("lawyers", "userId", id).get("professionalNum").getAsInt());
+
+        // The lawyer comes back later: the form opens with what was saved, the new introduction
+        // and the company that was left alone.
+        View myAgain = MeScreens.myTab(phone);
+        MeScreens.untilShown(myAgain, "孙立");
+        Activity reopened = MeScreens.open(myAgain, R.id.lawyer_certification);
+        LawyerProfileEditBinding saved = Screens.binding(reopened);
+        Screens.untilShown(() -> "执业多年，擅长合同纠纷".contentEquals(saved.descriptionEdit.editText.getText()));
+        Screens.untilShown(() -> "北京立信律师事务所".contentEquals(saved.phoneEdit.getText()));
+
+        // A second modification starts from the modified record. Its introduction differs from the
+        // first one, so the wait below cannot end on the row the first save left.
+        saved.descriptionEdit.editText.setText("执业多年，擅长合同纠纷和劳动纠纷");
+        saved.submitButton.requestRectangleOnScreen(new Rect(0, 0, saved.submitButton.getWidth(), saved.submitButton.getHeight()), true);
+        Screens.withText(reopened.getWindow().getDecorView(), "确认修改").performClick();
+        Screens.until(() -> "执业多年，擅长合同纠纷和劳动纠纷".equals(OrderData.row("lawyers", "userId", id).get("introduction").getAsString()));
+        assertEquals(2012, OrderData.row("lawyers", "userId", id).get("professionalNum").getAsInt());
     }
 }
